When the local database is gone and gets rebuilt at startup, the address book and report version counters still hold values from the old one. The rebuilt, empty database then looks up to date. Version counters should start over whenever the database is created anew.

The three counters sit in SharedPreferences, apart from the database whose contents they describe. deleteTmsDB removes only DB_NAME, and its own comment says the communication, communication_SegCompany and report values survive and that a nonzero report counter is not reseeded. On the next launch checkTmsDB finds no database and builds an empty one, but nothing in that branch touches the counters. An address book sync that asks only for entries newer than the stored number would then probably fetch nothing, leaving the contacts empty.

I want the reset in the branch of checkTmsDB where Location_DBHelper.exist returns false, not in deleteTmsDB. Deleting through this class is only one way for the database to disappear; the file can also vanish by other means, and the missing-database branch catches every case. StartActivity calls checkTmsDB at launch, so the reset happens before the app goes on. Order matters: the counters have to go to 0 before openDatabase. If the process died after the open but before the reset, the next start would probably find a database, take the other branch and keep the stale numbers for good.

Take a communication counter of 7 and a report counter of 3, then deleteTmsDB followed by checkTmsDB. Today the counters are still 7 and 3 beside an empty database. With the reset, the address book counter reads 0, and the report counter drops to 0 and is then picked up by the usual seeding, which probably stores 1, as on a fresh install. On a genuine first install the counters are already 0, so writing 0 changes nothing that a reader of them would notice.

Between deleteTmsDB and the next checkTmsDB the old values can still be read, so the comment on deleteTmsDB has to say that. A test should save nonzero values for all three counters, delete, run checkTmsDB and expect fresh-install values. A second one should run checkTmsDB with the database in place and expect a saved 7 to survive, since an ordinary restart must not force a full sync.

@@ -122,6 +122,9 @@
         if(!Location_DBHelper.exist(con,DB_NAME)){
         	//本地数据库未建立
         	Log.i(LOG_TAG, "初始化本地数据库");
+        	// Counters left from an earlier database do not describe the empty one made here. They are
+        	// reset before the open, so a start cut short after it cannot leave old values behind.
+        	resetVersions(con);
         	// Opened before initTmsDB runs; the table calls there receive no Context or database
         	// handle of their own, so they rely on this open having happened first.
         	Location_DBHelper.openDatabase(con,DB_NAME);
@@ -232,9 +235,19 @@
 		Location_DBHelper.getDBHelper().closeDB();
 	}
 	/**
+	 * Sets all three version counters back to 0, the value they have on a fresh install, for use
+	 * when the database they describe no longer exists.
+	 */
+	private static void resetVersions(Context con){
+		saveTXLVersion(con, 0);
+		saveTXLSegCompanyVersion(con, 0);
+		saveReportVersion(con, 0);
+	}
+
+	/**
 	 * Removes only the database named DB_NAME; the communication, communication_SegCompany and
-	 * report counters in SharedPreferences keep their values, so a later checkTmsDB does not
-	 * reseed a nonzero report counter.
+	 * report counters in SharedPreferences keep their values until the next checkTmsDB, which
+	 * finds the database missing and resets them.
 	 */
 	public static void deleteTmsDB(Context con){
 		Location_DBHelper.deleteDB(con,DB_NAME);
